The about screen binding only takes its image, title, subtitle and description as finished strings. A screen whose texts change while it is open has to listen for each change itself and push every new string in again, because passing an observable value to setVariable throws a ClassCastException.

Let setVariable also accept an ObservableField holding a String for any of these four variables, and keep the view up to date as that field changes. Passing a plain string or null afterwards must end the following. Callers that only pass strings must see no difference.

The binding has four variables and one way to fill them. Each setter stores a string, marks one bit in dirtyFlags under the lock, notifies for its variable id and asks for a rebind. setVariable is a dispatcher over those same setters. It casts whatever it gets to String, so an ObservableField passed with BR.title fails with a ClassCastException.

The rest of the class agrees with that limit. The header comment says there are zero observed fields, the super constructor receives 0 in the position after the root view, and onFieldChange answers false to everything. The hook through which the data binding library reports a change in an observed object therefore exists, but nothing ever feeds it. A screen with live texts has to do the observing itself and call the setters each time.

The natural place for the feature is that unused hook. ViewDataBinding already offers updateRegistration for attaching an observable under a local field id, and it calls onFieldChange with that id when the observable fires. I only need to give the four variables ids, size the observer table for them and answer the callback properly. I am inferring that the third super argument is passed on as the local field count. The header comment and the generated bindings' usual constructor shape both point that way, but the parent class should be checked.

I number the local fields 0 to 3 in the order image, title, subtitle, description. That is the order of the existing bits 1, 2, 4 and 8, so shifting 1L by the field id gives the right dirty bit and no second mapping is needed. The array of BR ids follows the same order. It serves the lookup from variable id to field id and the notification in the other direction.

I accept the observable through setVariable rather than adding four typed setters. setVariable already takes an Object and is reachable through the general binding type, while new methods on this class would only help code that knows the concrete class. The cost is that the element type is not checked at compile time. A field holding something other than a String throws a ClassCastException when its value is read, which is the same kind of failure a wrong type gives today.

The main design question is what happens when a plain string and a source compete for the same variable. I let the last call win. A plain setter first drops any source for its field and then stores the string, so a later change in the old source cannot overwrite it. Passing null through setVariable is not an instance of ObservableField, so it goes to the setter and ends the following as well.

There is a threading point to get right. An ObservableField may be set from a background thread, and then the callback arrives on that thread. If I read the source first and stored the value later, a slow attach could overwrite a newer value with an older one. So reading the source, storing the string and marking the bit all happen under the binding's lock. Whichever of attach and callback runs last reads the current value, and nothing stale survives.

The same lock settles late callbacks. I keep the current source for each field in an array and compare it with the sender before reading anything. If a notification from a replaced source is already under way when the new source or string comes in, the sender no longer matches, the method returns false and no rebind is requested. Unregistering alone would leave that small window open.

When attaching, I record the source first, register it next and read its value last. A change that comes before registration is picked up by the read, and one that comes after it arrives through onFieldChange. Reading before registering would leave a gap in which a change could be lost until the next one.

executeBindings takes the flags under the lock today but reads the four strings after leaving it. That is harmless for correctness, since a newer value only causes an extra pass. Now that values may change from another thread without the screen's involvement, I prefer to take the bits and the strings in one step, so that each pass works on a matching pair. The view work stays outside the lock.

Take the title as an example. A caller passes an ObservableField holding "About" with BR.title. Today the cast throws and the title is untouched. With the new lines the field goes under id 1, the title becomes "About", bit 2 is set and setVariable returns true. When the field is later set to "About us", onFieldChange stores the new string and sets bit 2 again. As the mask comment says, a title-only change skips all image work, so the image is not loaded again.

For a caller that passes strings, setTitle("About") still stores the string, sets bit 2, notifies for BR.title and requests a rebind, in that order. The only additional step is dropping a source that was never there, which leaves nothing to unregister. An unknown variable id still returns false whether the value is a string or an observable. The mapper builds this class through its two-argument constructor, and that signature does not change.

One consequence is worth stating. Property listeners on the binding are now notified on whatever thread changes the source, because onFieldChange notifies in place, as the setters do on their caller's thread. The rebind itself is requested by the base class when onFieldChange returns true, so I do not request it there a second time.

A test should attach a source, run the pending bindings and check the title view, then change the source and check it again. It should set a plain string after a source, change the old source and confirm the string stays, and do the same after replacing one source with another and after passing null. It should also pin that an object that is neither a String nor an ObservableField still throws, and that an unknown id returns false for an observable too.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for the about layout that turns four string variables into view updates. Each
  * setter stores its value, sets one bit in dirtyFlags under the object lock and requests a rebind;
- * executeBindings takes and clears the flags in one locked step and touches only the views whose
- * own bit, or the invalidate-all bit, is set. The constructor maps views from the inflated root
- * and calls invalidateAll, so the first pass binds every view. With zero observed fields, changes
- * arrive only through the setters or setVariable.
+ * executeBindings takes the values and clears the flags in one locked step and touches only the
+ * views whose own bit, or the invalidate-all bit, is set. The constructor maps views from the
+ * inflated root and calls invalidateAll, so the first pass binds every view.
+ *
+ * Each variable can also follow an ObservableField that holds a String, handed in through
+ * setVariable. Its changes arrive in onFieldChange and take the same path as a set value. The last
+ * call wins: a plain value, null included, ends the following, and a new source replaces the old.
  */
 package app.databinding4;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import binding.adapters.TextBindingAdapter;
@@ -44,6 +48,27 @@
     }
 
     /**
+     * Local field ids under which sources are registered. The dirty bit of a variable is 1 shifted
+     * left by its id, so the order must match the bits of dirtyFlags.
+     */
+    private static final int FIELD_IMAGE = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_SUBTITLE = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+
+    private static final int OBSERVED_FIELDS = 4;
+
+    /**
+     * Variable id of each local field, indexed by the ids above.
+     */
+    private static final int[] VARIABLE_IDS = {
+            BR.image,
+            BR.title,
+            BR.subtitle,
+            BR.description
+    };
+
+    /**
      * Bits: 1 image, 2 title, 4 subtitle, 8 description, 16 invalidate-all; the all-ones start
      * value is replaced by 16 when the constructor calls invalidateAll.
      */
@@ -51,6 +76,12 @@
 
     @NonNull
     private final ScrollView scrollView;
+
+    /**
+     * Source each variable follows at present, indexed by local field id; null for a variable that
+     * was set to a plain value. Guarded by the object lock.
+     */
+    private final ObservableField<?>[] sources = new ObservableField<?>[OBSERVED_FIELDS];
 
     public AboutShowActivityBinding(
             @Nullable DataBindingComponent _bindingComponent,
@@ -61,60 +92,41 @@
 
     @Override
     public void setImage(@Nullable String imageUrl) {
-        this.image = imageUrl;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-
-        notifyPropertyChanged(BR.image);
-        super.requestRebind();
+        setPlainValue(FIELD_IMAGE, imageUrl);
     }
 
     @Override
     public void setTitle(@Nullable String title) {
-        this.title = title;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        setPlainValue(FIELD_TITLE, title);
     }
 
     @Override
     public void setDescription(@Nullable String description) {
-        this.description = description;
-        synchronized (this) {
-            dirtyFlags |= 8;
-        }
-
-        notifyPropertyChanged(BR.description);
-        super.requestRebind();
+        setPlainValue(FIELD_DESCRIPTION, description);
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
-        this.subtitle = subtitle;
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-
-        notifyPropertyChanged(BR.subtitle);
-        super.requestRebind();
+        setPlainValue(FIELD_SUBTITLE, subtitle);
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlagsInner;
+        String imageVar;
+        String titleVar;
+        String subtitleVar;
+        String descriptionVar;
+        // A source may change on another thread, so bits and values are taken together.
         synchronized (this) {
             dirtyFlagsInner = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        String imageVar = image;
-        String titleVar = title;
-        String subtitleVar = subtitle;
-        String descriptionVar = description;
+
+            imageVar = image;
+            titleVar = title;
+            subtitleVar = subtitle;
+            descriptionVar = description;
+        }
 
         // Each mask pairs one variable bit with the invalidate-all bit 16; for example 0x11 is
         // image (1) plus 16, so a title-only change skips all image work.
@@ -199,15 +211,102 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (!pullFromSource(localFieldId, object)) {
+            return false;
+        }
+
+        notifyPropertyChanged(VARIABLE_IDS[localFieldId]);
+        // The base class requests the rebind when this returns true.
+        return true;
+    }
+
+    /**
+     * Ends any following of a source for the field and stores the given value instead.
+     */
+    private void setPlainValue(int localFieldId, @Nullable String value) {
+        replaceSource(localFieldId, null);
+        synchronized (this) {
+            storeValue(localFieldId, value);
+        }
+
+        notifyPropertyChanged(VARIABLE_IDS[localFieldId]);
+        super.requestRebind();
+    }
+
+    /**
+     * Makes the variable follow the source, starting with the value it holds now. Returns false
+     * for an unknown variable id, without touching state.
+     */
+    private boolean observeField(int variableId, @NonNull ObservableField<?> source) {
+        for (int localFieldId = 0; localFieldId < OBSERVED_FIELDS; localFieldId++) {
+            if (VARIABLE_IDS[localFieldId] == variableId) {
+                // Register before reading, so that no change falls in between.
+                replaceSource(localFieldId, source);
+                if (pullFromSource(localFieldId, source)) {
+                    notifyPropertyChanged(variableId);
+                    super.requestRebind();
+                }
+                return true;
+            }
+        }
         return false;
     }
 
+    private void replaceSource(int localFieldId, @Nullable ObservableField<?> source) {
+        synchronized (this) {
+            sources[localFieldId] = source;
+        }
+        // A null source only unregisters the previous one.
+        updateRegistration(localFieldId, source);
+    }
+
+    /**
+     * Copies the current value of the source into its variable. Reading and storing share one
+     * locked step, so an older value never overwrites a newer one. Returns false if the sender has
+     * been replaced in the meantime.
+     */
+    private boolean pullFromSource(int localFieldId, @NonNull Object sender) {
+        synchronized (this) {
+            ObservableField<?> source = sources[localFieldId];
+            if (source == null || source != sender) {
+                return false;
+            }
+            storeValue(localFieldId, (String) source.get());
+            return true;
+        }
+    }
+
+    /**
+     * Stores the value and sets its dirty bit; the caller holds the object lock.
+     */
+    private void storeValue(int localFieldId, @Nullable String value) {
+        switch (localFieldId) {
+            case FIELD_IMAGE:
+                this.image = value;
+                break;
+            case FIELD_TITLE:
+                this.title = value;
+                break;
+            case FIELD_SUBTITLE:
+                this.subtitle = value;
+                break;
+            case FIELD_DESCRIPTION:
+                this.description = value;
+                break;
+        }
+        dirtyFlags |= 1L << localFieldId;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object varObject){
+        if (varObject instanceof ObservableField) {
+            return observeField(variableId, (ObservableField<?>) varObject);
+        }
+
         boolean variableSet = true;
 
-        // Each branch casts to String, so a non-String value throws ClassCastException; an unknown
-        // id returns false without touching state.
+        // Each branch casts to String, so any other type throws ClassCastException; an unknown id
+        // returns false without touching state.
         if (BR.image == variableId) {
             setImage((String) varObject);
         } else if (BR.title == variableId) {
@@ -233,7 +332,7 @@
         super(
                 _bindingComponent,
                 _root,
-                0,
+                OBSERVED_FIELDS,
                 (ImageView) bindings[5],
                 (ConstraintLayout) bindings[6],
                 (TextView) bindings[1],
